The create screen shows no sources until both the Etsy login state and the subscription's autofunnel state have arrived. If either lookup fails, the user gets an alert and is sent back. "Start from scratch" depends on neither, yet it is blocked by both.

Offer "Start from scratch" as soon as the screen binds, and add the other entries as their state becomes known. While the Etsy state is unknown, show no Etsy entry. A failed lookup should show a toast, keep the screen open, and leave the entries already offered in place.

In bind, the presenter passes etsyIntegrated and observeHasAutofunnels() to Observables.combineLatest, and only the resulting pair reaches showSourceItems. combineLatest needs one value from each stream before it emits anything. Until then showItems is never called from this subscription, although the first item of the list, R.string.start_from_scratch, is built without looking at either value.

The error path has the same coupling. An error from either stream ends the combined stream and goes to view::handleErrorAndShowAlertAndBack, so a failed Etsy lookup also takes away the scratch entry and the autofunnel entries. The user loses the whole screen because one optional source could not be checked.

The root cause is that showSourceItems takes two plain Booleans, which leave no room for "not known yet". I could start both streams with false, which is the smallest change, but for Etsy false already has a meaning: it produces the entry with active = false. A user who is logged in to Etsy would briefly see the inactive entry, and a tap on it would lead into the integration flow. So I need a third state, and a small private enum, Availability, with UNKNOWN, AVAILABLE and UNAVAILABLE says this more clearly than a nullable Boolean. RxJava 2 does not allow null items in a stream anyway.

Both streams need the same treatment, so I put it in one private extension on Observable<Boolean>, asAvailability. It maps true and false to AVAILABLE and UNAVAILABLE and puts UNKNOWN in front with startWith. Because each stream now has a value on subscription, combineLatest emits the pair UNKNOWN, UNKNOWN during bind, and the scratch entry appears without waiting for a repository.

For errors, the obvious operator is onErrorReturnItem(UNKNOWN), but it is wrong when the error comes late. If the Etsy state is already AVAILABLE and the stream then fails, returning UNKNOWN would remove an entry that the user can already see. I prefer to show the toast in doOnError and then resume with an empty stream. The failed stream simply completes, and combineLatest keeps using its last value while the other stream is still active. Completion is safe here because startWith guarantees at least one value; a source that completes without any value would end the combined stream.

Take the case where the Etsy stream emits false and the autofunnel stream stays silent. Under the present lines no pair is ever formed, so showSourceItems does not run and no list is pushed. Under the new lines the first push has one item, scratch. When false arrives, the pair becomes UNAVAILABLE, UNKNOWN, and the second push has two items, scratch and the inactive Etsy entry.

Now take the case where the autofunnel stream emits true and the Etsy stream then fails without a value. Today the list is never shown, and the view shows an alert and goes back. With the change, the list first has one item, then three once autofunnels is AVAILABLE: scratch and the two autofunnel entries. The Etsy error then produces a toast, the pair stays UNKNOWN, AVAILABLE, and the three items stay usable. If the autofunnel stream later emits false, the list is rebuilt with scratch alone, so the surviving stream is still followed.

Inside showSourceItems the autofunnel entries are added only for AVAILABLE, so UNKNOWN and UNAVAILABLE look the same there, which is right because neither has anything to offer. For Etsy the plain else has to become a check for UNAVAILABLE, otherwise UNKNOWN would fall into the inactive entry. Once both states are known, the lists are the same as today: two items with neither source, four with both, and the same order.

I keep view::handleErrorAndShowAlertAndBack as the error handler of the combined subscription. Repository errors no longer reach it, but an exception thrown while a pair is delivered, for instance from showItems, still does, and in that case there may be no usable list to stay on. For the toast I use handleErrorAndShowToast, which the Etsy integration flow in this presenter already uses for its own failures. When both lookups fail, the user gets two toasts, which I accept because the streams fail independently and each failure holds back different entries.

Some timing changes follow. showItems is now called synchronously during bind, so the view must be able to take a list at that point; it probably can, since a repository with a cached value could already emit immediately, but this has to be checked in the view. The list also grows while it is on screen. If the Etsy state arrives first, the autofunnel entries are later inserted above the Etsy entry. I keep the fixed order rather than appending by arrival time, because otherwise the layout would differ from one visit to the next.

The constructor keeps its parameters, so CreateChooseSourcePresenterFactory, which builds the presenter, needs no change. The comments do need care, because several of them would become false: the one saying that combineLatest waits for both streams, the one saying that an error from either goes back, and the KDoc sentence promising that an Etsy entry always comes last. I rewrite them together with the code, including the description at the top of the file.

A test can drive both repositories with a PublishSubject and record the calls to showItems. It should pin down that bind alone pushes exactly the scratch entry, that an unknown Etsy state never yields an inactive entry, and that false and true for Etsy yield the inactive and active entries. It should also cover an error before the first value and an error after AVAILABLE. In both cases it should expect one toast, no alert, unchanged entries, and a further push when the other stream emits.

@@ -1,7 +1,9 @@
 /*
  * Decides which sources to offer for starting a creation and what to open when one is tapped. On
- * bind it combines the Etsy login state with whether the subscription has autofunnels, and
- * rebuilds and pushes the whole list whenever either changes. Taps are routed by the item's title
+ * bind it offers the entry that depends on no lookup right away. It also combines the Etsy login
+ * state with whether the subscription has autofunnels, and rebuilds and pushes the whole list
+ * whenever either becomes known or changes. A lookup that fails shows a toast and leaves the
+ * entries that depend on it as they last were. Taps are routed by the item's title
  * resource. The inactive Etsy item goes through a re-login step before the integration screen
  * opens. Both subscriptions are registered with the presenter, so their lifetime follows it.
  */
@@ -22,6 +24,7 @@
 import com.obvavo.beam.repositories.SubscriptionRepository
 import com.obvavo.beam.repositories.etsy.EtsyRepository
 import com.obvavo.beam.repositories.login.AuthenticationRepository
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 
@@ -35,26 +38,31 @@
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
 
-        // Reduces each Etsy account emission to whether it is logged in.
-        val etsyIntegrated = etsyRepository.observeEtsyAccount().map { it.isLogIn() }
+        // Each stream is reduced to what is known so far about the entries that depend on it.
+        val etsyAvailability = etsyRepository.observeEtsyAccount()
+                .map { it.isLogIn() }
+                .asAvailability()
+        val autofunnelsAvailability = subscriptionRepository.observeHasAutofunnels()
+                .asAvailability()
 
-        // combineLatest emits nothing until both streams have emitted once, then emits a pair on
-        // every change of either. An error from either stream ends it, and the view shows an alert
-        // and goes back.
-        Observables.combineLatest(etsyIntegrated, subscriptionRepository.observeHasAutofunnels())
+        // Both streams start with UNKNOWN, so combineLatest emits a first pair right away, then
+        // another one on every emission of either. Their errors are handled in asAvailability. The
+        // alert below is left for errors raised while a pair is delivered to the view.
+        Observables.combineLatest(etsyAvailability, autofunnelsAvailability)
                 .subscribe(
-                        { result -> showSourceItems(hasEtsyAccount = result.first, hasAutofunnels = result.second) },
+                        { result -> showSourceItems(etsyAccount = result.first, autofunnels = result.second) },
                         view::handleErrorAndShowAlertAndBack
                 )
                 .register(this)
     }
 
     /**
-     * "Start from scratch" always comes first, and an Etsy entry always comes last. For example,
-     * with no autofunnels and no Etsy account the list has two items (scratch and an inactive Etsy
-     * entry); with both, it has four.
+     * "Start from scratch" always comes first. The other entries are left out until their state is
+     * known, and an Etsy entry, once there is one, comes last. For example, with neither state
+     * known the list has one item (scratch); with no autofunnels and no Etsy account it has two
+     * (scratch and an inactive Etsy entry); with both, it has four.
      */
-    private fun showSourceItems(hasEtsyAccount: Boolean, hasAutofunnels: Boolean) {
+    private fun showSourceItems(etsyAccount: Availability, autofunnels: Availability) {
         val items = mutableListOf(
                 CreateSourceItem(R.string.start_from_scratch,
                         R.string.choose_your_images_and_texts_and_let_magic_to_happen,
@@ -62,7 +70,7 @@
 
         // The funnel and GR products entries appear only together, and only when the subscription
         // has autofunnels.
-        if (hasAutofunnels) {
+        if (autofunnels == Availability.AVAILABLE) {
             items.add(CreateSourceItem(R.string.getresponse_auto_funnel,
                     R.string.select_your_product_and_use_ready_to_go_templates,
                     R.drawable.ic_funnel)
@@ -73,11 +81,13 @@
             )
         }
 
-        if (hasEtsyAccount) {
+        // While the state is UNKNOWN there is no Etsy entry at all. An inactive one would send a
+        // user who is already logged in to the integration flow.
+        if (etsyAccount == Availability.AVAILABLE) {
             items.add(CreateSourceItem(R.string.start_from_etsy_products,
                     R.string.start_from_etsy_products_description,
                     R.drawable.ic_shop))
-        } else {
+        } else if (etsyAccount == Availability.UNAVAILABLE) {
             // This keeps the same title as the active Etsy entry, so onItemClick matches it.
             // active = false sends the tap to the integration flow instead of the product list.
             items.add(CreateSourceItem(R.string.start_from_etsy_products,
@@ -104,6 +114,28 @@
         }
     }
 
+    /**
+     * Turns a yes/no stream into what is known so far. It starts with UNKNOWN, so the list never
+     * waits for a slow lookup.
+     *
+     * An error shows a toast and completes the stream. combineLatest then goes on with the last
+     * value, so entries that are already offered stay, and entries whose state never became known
+     * stay left out.
+     */
+    private fun Observable<Boolean>.asAvailability(): Observable<Availability> =
+            map { if (it) Availability.AVAILABLE else Availability.UNAVAILABLE }
+                    .startWith(Availability.UNKNOWN)
+                    .doOnError { view.handleErrorAndShowToast(it) }
+                    .onErrorResumeNext(Observable.empty<Availability>())
+
+    /** What is known so far about a source that has to be looked up. */
+    private enum class Availability {
+        /** No answer yet, or the lookup failed before it gave one. */
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
     private fun startEtsyIntegrationFlow() {
         // The integration screen opens only after the re-login stream emits. A failure shows a
         // toast and leaves this screen open.
